Changing the profile cover has no failure handling. After an album pick or a gallery choice, the new image appears in the header straight away, but if the OSS upload fails or the server rejects the change, the header keeps showing a cover that was never saved and the user is not told. Nothing marks a change as in progress, so a second one can start on top of the first. A successful change also never reaches stored user info.

The wanted outcome: an in-progress indication, no overlapping changes, the old cover and a message on failure, and persisted session data on success.

Today a cover change takes one of two paths. On the album path, openImagePicker loads the cropped file into coverImage and then calls uploadCover, which builds coverKey and starts an OSSFileUploadRequest. onUploadSuccess compares the finished object key with coverKey and, on a match, sends the key to the server through CoverUploadTask. On the gallery path, onActivityResult loads the chosen cover's url into coverImage and starts CoverGalleryUpdateTask with the cover id. In both cases the preview is drawn before anything has been confirmed.

The failure side is empty. onUploadFailure and onUploadProgress have empty bodies. Both server tasks are static nested classes with no link back to the screen, and their onErrorResult only shows result.msg as a toast. A failed upload is silent, and a rejected server call leaves the header showing an image the session user does not have. On success, onPostExecute only assigns frontCover on the in-memory login user. The class comment says as much: nothing persists it or redraws the header, so the change is probably lost on the next start unless something else saves the session. onDynamicPraiseEvent already shows the pattern this file uses for a lasting change: assign the field, then call persistUserInfo.

There is also no notion of a change being in progress. showCoverSourceDialog always opens the sheet. A user who picks a second cover while the first is still uploading replaces coverKey, so the earlier upload's success is ignored. That part is intended. But the preview, and later the failure handling I want to add, would have no clear owner.

My plan is one piece of state per screen, a coverUpdating flag, and two helpers on the activity. beginCoverChange sets the flag and dims the cover to alpha 0.5 so the pending state is visible. finishCoverChange(success, message) does the cleanup. uploadCover calls beginCoverChange only once it has a non-empty path and a key, right before the OSS request. That keeps the rule "a null or empty path uploads nothing and leaves coverKey as it was" true. The gallery path calls it in onActivityResult after loading the preview and before starting CoverGalleryUpdateTask. showCoverSourceDialog returns early with a toast while the flag is set, so no second change can start until the first one ends.

To restore the old cover on failure I could save the previous frontCover and load it back with ImageLoadHelper. That needs a choice between loadImage and loadWebpImage, and it needs special handling when there was no cover. loadUserInfo already rebuilds the whole header from the session user through bindUserInfo, which probably includes frontCover. On every failure path the session user has not been touched, so calling loadUserInfo puts back exactly what is saved. It is also what a USERS event already does, so the header returns to a state the screen already knows how to draw. So a failed finish calls loadUserInfo, and a successful one keeps the preview and only restores alpha to 1.

The server tasks need to reach the activity without holding it past its life. They are static so that they keep no reference, and I want to keep that property. So each gets a WeakReference<MyHomeActivity> set through a new one-argument constructor. The no-argument constructor stays and passes null, so any existing `new CoverUploadTask()` still compiles and still stores covers and toasts errors, with no activity to report to. The shared work of writing frontCover into the session user moves into a static storeFrontCover helper. It returns whether a non-empty cover was stored and now also calls persistUserInfo, just as onDynamicPraiseEvent does. onPostExecute passes that boolean to finishCoverChange. An empty frontCover therefore counts as not updated, and the header goes back to the session's cover rather than keeping an unsaved preview. onErrorResult passes result.msg as the message. When the weak reference is already clear, it still shows result.msg directly, so the toast that exists today is never lost.

Threading is the main risk. OSS completion callbacks probably arrive off the main thread through ActivityRegistry, and I cannot count on the request classes delivering onPostExecute on the main thread either. finishCoverChange therefore does all its work inside runOnUiThread, and progress updates do the same. Inside the runnable the toast is shown first, to match the old behaviour of always toasting errors. Then the flag is cleared and coverKey is set to null. Only after that does an isFinishing check return early, before any view work or the call to loadUserInfo, which could otherwise start LoginActivity from a closing screen.

onUploadFailure mirrors onUploadSuccess. It acts only when the failed key equals coverKey and calls finishCoverChange(false, "封面上传失败，请重试"). Uploads with other keys, from earlier covers or from anything else that reaches this listener, are still ignored. onUploadSuccess keeps its comparison and now passes the activity to the task: `new CoverUploadTask(this).request(coverKey)`. Clearing coverKey on finish is safe there, because `equals(null)` is false, so a late duplicate callback does nothing. I guard onUploadFailure and onUploadProgress with an explicit null check on coverKey so the intent is plain.

Progress gets a light treatment that needs no new views. For a matching key with a positive totalSize, the alpha moves from 0.5 toward 0.8 as currentSize grows, capped at the full fraction. It stops at 0.8 on purpose, because the upload finishing does not mean the server has accepted the key. Only finishCoverChange brings it to 1. Progress that arrives after the change has ended is dropped, because the runnable checks coverUpdating.

Two examples. First, an album pick whose OSS upload fails with a ClientException. Today the cropped image stays in the header, coverKey keeps its value, nothing is shown, and a later restart brings back the old cover, which looks like a silent reversion. With the change, the cover dims while uploading and the key matches in onUploadFailure. The toast reads 封面上传失败，请重试, coverUpdating and coverKey are cleared, loadUserInfo redraws the header with the unchanged session frontCover, and the sheet can be opened again.

Second, a gallery pick where the server answers with an ErrorResult whose msg is, say, "封面不存在". Today that text is toasted and the gallery image stays on screen. With the change the same text is toasted, and the header is rebuilt from the session user, so the old cover comes back. On a successful gallery or album change with a returned frontCover, the session user is updated and persisted, the preview stays, and the alpha returns to 1.

Some edge cases. A picker cancel, or a result with no cut path, never calls beginCoverChange, so nothing gets stuck. If the screen is destroyed mid-change, ActivityRegistry stops delivering upload callbacks after onDestroy, and the weak reference lets the activity be collected. A server reply arriving before collection hits the isFinishing check after its toast. A USERS event during a change still reloads the header as it does today. That briefly shows the saved cover under the dimmed overlay, which I accept. There is no timeout: if neither OSS callback ever comes, the flag stays set for the life of this screen. The OSS client always reports success or failure, so I rely on that rather than adding a timer.

Several comments become false and must be fixed: the file header sentence about the server tasks, the class note about which upload callbacks arrive, the coverKey field note (it is now cleared when a change ends), the uploadCover note about where completion goes, and the CoverUploadTask javadoc that says nothing persists the cover. The permission flow, the request codes, the menu and the event handlers stay as they are.

Tests should pin down the following. A second showCoverSourceDialog during a change only toasts. A matching onUploadFailure clears coverKey and coverUpdating and triggers loadUserInfo, while a non-matching one changes nothing. CoverUploadTask and CoverGalleryUpdateTask persist a non-empty frontCover and report success. An empty frontCover or an ErrorResult reports failure with the right message. A task built with the no-argument constructor still toasts errors and stores covers. Progress with totalSize 0 is ignored.

@@ -5,9 +5,11 @@
  * takes one of two paths chosen in onItemSelected. The album path requests a permission by API
  * level, picks one cropped image, previews it, uploads it to OSS under a key kept in coverKey, and
  * on a matching onUploadSuccess sends that key to the server; the gallery path opens
- * CoverListActivity for a result and sends the chosen cover id. Both server tasks write the
- * returned cover into the session user, and EventBus delivers user-change and praise events
- * between onStart and onDestroy.
+ * CoverListActivity for a result and sends the chosen cover id. While either change is running
+ * the cover is dimmed and the source sheet is refused. Both server tasks write the returned cover
+ * into the session user and persist it; a failed upload, a server error or an empty reply rebuilds
+ * the header from the session user so the previous cover comes back. EventBus delivers user-change
+ * and praise events between onStart and onDestroy.
  */
 package com.belvinex.shejiao.activity;
 
@@ -44,6 +46,7 @@
 import com.belvinex.shejiao.net.OSSFileUploadRequest;
 import com.belvinex.shejiao.net.base.ErrorResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +93,7 @@
 /**
  * Own profile screen. It lets the user change the cover from the phone album or the cover gallery,
  * keeps the header in sync with the login user, and registers itself with ActivityRegistry so
- * upload callbacks reach onUploadSuccess.
+ * upload callbacks reach onUploadSuccess, onUploadProgress and onUploadFailure.
  */
 @Marker
 public class MyHomeActivity extends BaseHomeActivity implements BottomSheetDialogListFragment
@@ -111,9 +114,15 @@
     public UsersLoginModel user;
     /**
      * Object key of the latest album upload; onUploadSuccess compares each finished upload against
-     * it, and on a match the same key is what gets sent to the server.
+     * it, and on a match the same key is what gets sent to the server. It is cleared again when the
+     * cover change ends, whichever way it ends.
      */
     public String coverKey;
+    /**
+     * True from the moment a cover change is sent off until finishCoverChange runs; while it is set
+     * the cover is dimmed and showCoverSourceDialog refuses to open the sheet.
+     */
+    public boolean coverUpdating = false;
     public MenuItem editMenuItem;
 
     @Override
@@ -171,6 +180,12 @@
     }
 
     public final void showCoverSourceDialog() {
+        // Only one cover change may run at a time, so the sheet is not offered while one is
+        // pending.
+        if (coverUpdating) {
+            ToastHelper.showToast("封面正在更新，请稍候");
+            return;
+        }
         try {
             // Item ids 1001 and 1002 are the values onItemSelected switches on, so the two must
             // stay in step. Any exception while building or showing the sheet is printed and the
@@ -291,11 +306,66 @@
                     fileName
             );
 
+            beginCoverChange();
+
             OSSFileUploadRequest ossFileUploadRequest = new OSSFileUploadRequest();
             // Completion is not returned here; it is reported to the upload callbacks further
-            // down.
+            // down, which end the change through finishCoverChange on failure or through
+            // CoverUploadTask once the server has answered.
             ossFileUploadRequest.request("example-bucket", coverKey, path);
         }
+    }
+
+    /**
+     * Marks a cover change as started: the cover is dimmed and further changes are refused until
+     * finishCoverChange runs.
+     */
+    public final void beginCoverChange() {
+        coverUpdating = true;
+        if (coverImage != null) {
+            coverImage.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Ends the running cover change on the main thread. A non-empty message is shown as a toast.
+     * On success the previewed cover stays; otherwise the header is rebuilt from the session user,
+     * which has not been changed, so the previous cover is shown again.
+     */
+    public final void finishCoverChange(final boolean success, @Nullable final String message) {
+        runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(message)) {
+                ToastHelper.showToast(message);
+            }
+            coverUpdating = false;
+            coverKey = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (coverImage != null) {
+                coverImage.setAlpha(1f);
+            }
+            if (!success) {
+                loadUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Writes a non-empty returned cover into the login user and persists it. Returns false when
+     * there is no cover or no login user, in which case nothing is changed.
+     */
+    public static boolean storeFrontCover(String frontCover) {
+        if (TextUtils.isEmpty(frontCover)) {
+            return false;
+        }
+        UsersLoginModel loginUser = UserSessionManager.getInstance().getLoginUser();
+        if (loginUser == null) {
+            return false;
+        }
+        loginUser.frontCover = frontCover;
+        UserSessionManager.getInstance().persistUserInfo(loginUser);
+        return true;
     }
 
     // Android 13 版本及以上
@@ -482,13 +552,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For a gallery pick, the chosen cover is shown at once from its url and its id is then
-        // sent to the server. A missing intent or a missing cover extra does nothing.
+        // sent to the server; the change stays pending until CoverGalleryUpdateTask answers. A
+        // missing intent or a missing cover extra does nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COVER) {
             if (data != null) {
                 CoverModel coverModel = data.getParcelableExtra("cover");
                 if (coverModel != null) {
                     ImageLoadHelper.loadWebpImage(this, coverImage, coverModel.url);
-                    new CoverGalleryUpdateTask().request(coverModel.id);
+                    beginCoverChange();
+                    new CoverGalleryUpdateTask(this).request(coverModel.id);
                 }
             }
         }
@@ -499,58 +571,104 @@
         // Uploads whose key differs from coverKey, including earlier cover uploads, are ignored; a
         // match sends the key to the server.
         if (task.getObjectKey().equals(coverKey)) {
-            new CoverUploadTask().request(coverKey);
+            new CoverUploadTask(this).request(coverKey);
         }
     }
 
     @Override
     public void onUploadProgress(PutObjectRequest task, long currentSize, long totalSize) {
-
+        // The dimmed cover brightens from 0.5 towards 0.8 as the current upload advances; full
+        // opacity is left for finishCoverChange, since the server still has to accept the key.
+        if (coverKey == null || totalSize <= 0 || !task.getObjectKey().equals(coverKey)) {
+            return;
+        }
+        final float alpha = 0.5f + 0.3f * Math.min(1f, (float) currentSize / totalSize);
+        runOnUiThread(() -> {
+            if (coverUpdating && coverImage != null) {
+                coverImage.setAlpha(alpha);
+            }
+        });
     }
 
     @Override
     public void onUploadFailure(PutObjectRequest task, ClientException result, ServiceException listener) {
-
-    }
-
-    /**
-     * Static nested, so it holds no reference to the activity. A non-empty returned cover is
-     * stored on the in-memory session user when one exists, and nothing here persists it or
-     * redraws the header. Errors show the server message as a toast.
+        // Only the current cover upload ends the change; the header then falls back to the cover
+        // saved on the session user.
+        if (coverKey != null && task.getObjectKey().equals(coverKey)) {
+            finishCoverChange(false, "封面上传失败，请重试");
+        }
+    }
+
+    /**
+     * Static nested and holding the activity only weakly, so it never keeps a closed screen alive.
+     * A non-empty returned cover is stored on the session user and persisted. The outcome is
+     * reported to the activity, which keeps the preview on success and restores the saved cover
+     * otherwise. Errors show the server message as a toast, also when the activity is gone.
      */
     public static class CoverUploadTask extends CoverUploadRequest {
+        private final WeakReference<MyHomeActivity> weakActivity;
+
+        public CoverUploadTask() {
+            this(null);
+        }
+
+        public CoverUploadTask(@Nullable MyHomeActivity activity) {
+            weakActivity = new WeakReference<>(activity);
+        }
+
         @Override
         public void onPostExecute(String frontCover) {
-            if (!TextUtils.isEmpty(frontCover)) {
-                if (UserSessionManager.getInstance().getLoginUser() != null) {
-                    UserSessionManager.getInstance().getLoginUser().frontCover = frontCover;
-                }
+            boolean updated = storeFrontCover(frontCover);
+            MyHomeActivity activity = weakActivity.get();
+            if (activity != null) {
+                activity.finishCoverChange(updated, null);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
-            ToastHelper.showToast(result.msg);
+            MyHomeActivity activity = weakActivity.get();
+            if (activity != null) {
+                activity.finishCoverChange(false, result.msg);
+            } else {
+                ToastHelper.showToast(result.msg);
+            }
         }
     }
 
     /**
      * Handles the gallery path the same way CoverUploadTask handles the album path: a returned
-     * cover updates the session user, and an error shows a toast.
+     * cover updates and persists the session user, the activity is told how the change ended, and
+     * an error shows a toast.
      */
     public static class CoverGalleryUpdateTask extends CoverGalleryUpdateRequest {
+        private final WeakReference<MyHomeActivity> weakActivity;
+
+        public CoverGalleryUpdateTask() {
+            this(null);
+        }
+
+        public CoverGalleryUpdateTask(@Nullable MyHomeActivity activity) {
+            weakActivity = new WeakReference<>(activity);
+        }
+
         @Override
         public void onPostExecute(String frontCover) {
-            if (!TextUtils.isEmpty(frontCover)) {
-                if (UserSessionManager.getInstance().getLoginUser() != null) {
-                    UserSessionManager.getInstance().getLoginUser().frontCover = frontCover;
-                }
+            boolean updated = storeFrontCover(frontCover);
+            MyHomeActivity activity = weakActivity.get();
+            if (activity != null) {
+                activity.finishCoverChange(updated, null);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
-            ToastHelper.showToast(result.msg);
+            MyHomeActivity activity = weakActivity.get();
+            if (activity != null) {
+                activity.finishCoverChange(false, result.msg);
+            } else {
+                ToastHelper.showToast(result.msg);
+            }
         }
     }
 }
